The SMS login test in KeyExchangeLoginTest handles its two server requests by hand. One callback and one result holder serve both the verify and the login, so the holder has to be emptied between them, and the login is only checked properly if that step is in the right place. The phone number and the check on the kept server key are also written out repeatedly. Each request should wait for an answer that can only be its own, and each repeated piece should be stated once. Everything the test checks today must still be checked.

The login half of keyFromStartDecryptsTheSmsLogin builds one AtomicReference and one PostDataCallback, and passes that callback to both smsVerify and userLogin. Both PostDataSucc and PostDataError write into the same reference. The test waits for it to become non-null, sets it back to null, sends the login and waits for non-null again. It works, but the second wait means something only because of the reset in the middle, and a three-line passage exists just to explain and perform that reset.

The weakness is shared mutable state between two requests that have nothing to share. If the result.set(null) line were lost or moved below the login call, the wait could end at once on the verify's answer, or the login's answer could be wiped. A quieter case is a verify that calls back twice: the second call would land in the reference after the reset and be taken for the login's answer. I have no sign that AppServerManager does this, but the test should not depend on it.

Giving each request its own holder removes the problem instead of guarding against it. I want a small helper, answerTo, which takes the request as a Consumer of the callback, creates a new reference and callback, sends the request, waits and returns what arrived. A Consumer suits this because the two methods take the callback in different positions: first in smsVerify, last in userLogin. A lambda at each call site absorbs that difference, and java.util.function is in the standard library, so one import is enough.

I considered a named callback class with a reset or await method. That would keep the idea of a reusable holder, which is the very thing causing the awkwardness. It would also commit me to PostDataCallback being an interface or an abstract class, whereas the anonymous form already used here works for either. So the anonymous callback moves into the helper with its two one-line methods unchanged.

The order of events has to survive. lastSmsCode must be read only after the verify has been answered, because the login needs the code issued for it. answerTo returns only once its wait is over, and the login lambda runs inside the second call, so the code is still looked up after the verify and just before userLogin is invoked. The comment explaining that dependency stays true and stays where it is.

Take a successful run for 13800000001. Today the reference goes from null to the verify's answer, back to null, then to a UserInfo, which is cast and compared with the phone number and the manager's user id. Afterwards the first answerTo call returns the verify's answer, the second starts from an empty reference of its own and returns the UserInfo, and the same cast and comparisons follow. Now suppose the verify also delivers a late error object after its first answer. Today that object can end the login's wait and break the cast. With separate holders it goes into the verify's reference, which nobody reads any more.

A failed login must still fail the test. The helper returns success and error answers alike, so an error object that is not a UserInfo still breaks at the cast, and a wrong user still breaks at the asserts. The comment there speaks of the same callback storing errors, which needs rewording since there is no longer one shared callback. The verify's answer is not inspected today beyond its arrival. I leave that alone, because asserting on it would be a new expectation about AppServerManager, not a tidier form of this test. The helper's comment says plainly that the caller has to check what it gets.

Two smaller repetitions belong to the same clean-up. The comparison of SERVER's public key with getServerPlKey appears word for word before and after loadKey. A helper named assertServerKeyKept makes it obvious that the same condition must hold on both sides of the reload, and both calls remain. The phone number appears four times, and the verify, the code lookup, the login and the final assert agree only because the literals match. A PHONE constant turns that agreement into something the compiler keeps.

I leave the wait for GEN_KEY_SUCCESS as it is: it is one readable line, and wrapping it would hide which status is meant. No new case is needed, since the existing assertions already pin the behaviour: the key matches twice, the phone matches, and the user id matches the manager's. What deserves a check in review is that all four are still there and that each request goes through its own answerTo call.

@@ -22,9 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(AppTestRunner.class)
 public class KeyExchangeLoginTest {
+    private static final String PHONE = "13800000001";
+
     /** The key made at start carries the stand-in's key back, also read back from storage; a later encrypted answer (SMS login) decrypts. */
     @Test
     public void keyFromStartDecryptsTheSmsLogin() {
@@ -33,29 +36,20 @@
         // The exchange runs asynchronously from app start, so the status is polled until it
         // reports success rather than read once.
         Await.until(() -> encryption.getGenKeyStatus() == DataEncryption.GEN_KEY_SUCCESS);
-        assertEquals(AppTestRunner.SERVER.publicKeyBase64(), encryption.getSecurityItem().getServerPlKey());
+        assertServerKeyKept(encryption);
         encryption.loadKey(); // again, as when the network comes back: the stored key is read back
-        assertEquals(AppTestRunner.SERVER.publicKeyBase64(), encryption.getSecurityItem().getServerPlKey());
+        assertServerKeyKept(encryption);
 
         AppServerManager manager = AppServerManager.getInstance(app);
-        AtomicReference<Object> result = new AtomicReference<>();
-        AppServerManager.PostDataCallback callback = new AppServerManager.PostDataCallback() {
-            @Override public void PostDataSucc(Object obj) { result.set(obj); }
-            @Override public void PostDataError(Object obj) { result.set(obj); }
-        };
-        manager.smsVerify(callback, "13800000001", 1);
-        Await.until(() -> result.get() != null);
-        // Cleared so that the next wait ends on the login's answer, not the one left by the verify
-        // request.
-        result.set(null);
+        answerTo(callback -> manager.smsVerify(callback, PHONE, 1));
         // The login needs the code SERVER issued for the verify above, so the verify must have
         // finished first.
-        manager.userLogin("13800000001", AppTestRunner.SERVER.lastSmsCode("13800000001"), callback);
-        Await.until(() -> result.get() != null);
-        // The same callback also stores error answers, so a failed login fails the test here, at
+        Object answer = answerTo(callback ->
+                manager.userLogin(PHONE, AppTestRunner.SERVER.lastSmsCode(PHONE), callback));
+        // An error answer is returned the same way, so a failed login fails the test here, at
         // the cast or at the asserts below.
-        UserInfo user = (UserInfo) result.get();
-        assertEquals("13800000001", user.getPhone());
+        UserInfo user = (UserInfo) answer;
+        assertEquals(PHONE, user.getPhone());
         assertEquals(user.getId(), manager.getUserId());
     }
 
@@ -79,4 +73,23 @@
             AppTestRunner.SERVER.leaveOutKeyAnswer(false);
         }
     }
+
+    /** Checks that the server key kept by the app is SERVER's. */
+    private static void assertServerKeyKept(DataEncryption encryption) {
+        assertEquals(AppTestRunner.SERVER.publicKeyBase64(), encryption.getSecurityItem().getServerPlKey());
+    }
+
+    /**
+     * Sends one request with a callback of its own and waits for the answer. Success and error
+     * answers are returned alike, so the caller has to check what it gets.
+     */
+    private static Object answerTo(Consumer<AppServerManager.PostDataCallback> request) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        request.accept(new AppServerManager.PostDataCallback() {
+            @Override public void PostDataSucc(Object obj) { result.set(obj); }
+            @Override public void PostDataError(Object obj) { result.set(obj); }
+        });
+        Await.until(() -> result.get() != null);
+        return result.get();
+    }
 }
